When stepping through the slides, the outgoing image always slides off to the right during the transition. This happens whether the user moves forward or backward. Going back to the previous slide therefore looks the same as going forward, and the animation gives no sense of which way the user is moving.

The transition should follow the direction of navigation. Going to the previous slide should slide the old image out to the left, and going to the next slide should keep today's rightward slide. Jumping directly to a slide by index should look as it does now. Wrap-around at either end of the list should keep the direction of the key the user pressed, not the direction of the index change.

Today `prevImage` and `nextImage` both work out the target index and call `setImage`. `setImage` records the old and new indices, resets zoom and offsets, and starts the animation. Nothing is remembered about how the switch came about. During the animation, `draw` paints the previous image at `r.x + (int) ( r.width * dPerc )`, so the offset is always added and the old image always moves rightwards. The cause is simply that the direction of travel never reaches `draw`.

The direction can't be worked out from the indices alone. `nextImage` wraps from the last slide to 0, which lowers the index even though the user went forward. `prevImage` wraps from 0 to the last slide, which raises it. Comparing `miCurrImage` with `miPrevImage` would therefore flip the animation at exactly those wrap points. The direction has to come from the navigation call itself.

I keep the state in one private boolean, `mbTransitionBackward`, next to the other animation fields, and initialise it to false in the constructor. I set it in the one place where a switch really happens. A private overload `setImage ( int, boolean )` takes over the body of the present method, and the public `setImage ( int )` becomes a one-line delegate that passes false. Canvas calls `setImage ( iImageNdx )` directly, so direct jumps keep sliding right exactly as they do now. Its signature and return value stay unchanged. `prevImage` calls the overload with true and `nextImage` with false. Both still return the index they computed.

The flag is assigned after the same-index check, next to `miPrevImage` and `miCurrImage`. This matters for a list with one image. There `prevImage` lands on index 0 again, `setImage` returns false, and no animation starts. If the flag were set before that check, it would change even though no transition starts. Placing it beside the index bookkeeping ties it to the transition that actually runs.

I considered a public setter for the direction that Canvas would call before switching. That spreads one decision over two calls in another class, and it invites a mismatch if the order ever changes. Passing the direction into the switch keeps it atomic. Another option was to mirror the whole animation, alpha included. But the alpha `( miMaxAnimStep - miAnimStep ) / miMaxAnimStep` is symmetric and needs no change. Only the horizontal position of the old image depends on direction.

In `draw` I compute the shift `(int) ( r.width * dPerc )` once. Forward adds it to `r.x` and backward subtracts it. The comment above the block describes the shift as moving to full width, so it has to say which way that happens now. The old image is still stretched to the whole region, and `g.setComposite ( xComp )` still restores the composite afterwards. That means drawing outside the left edge of `r` behaves just like drawing past the right edge does today, and the graphics context clips either one the same way.

As an example, take an 800-pixel-wide region at step 4 of 8. Then `dPerc` is 0.5, alpha is 0.5 and the shift is 400. Today, and after the change for a forward step, the old image is drawn at `r.x + 400`. After a `prevImage` it is drawn at `r.x - 400`, so it slides off to the left. At step 8 the shift is 800. Forward puts the image fully past the right edge, and backward puts it fully past the left edge. With alpha at 0 it is invisible there in both cases.

A test should check three things. After `nextImage` and after a direct `setImage`, the old image is drawn at positive offsets. After `prevImage` it is drawn at negative offsets. Wrapping from index 0 with `prevImage` still slides left, and wrapping from the last index with `nextImage` still slides right. Drawing into a recording `Graphics2D` and checking the x argument of the second `drawImage` call pins this down without relying on pixels. A single-image list should report no animation after either navigation call.

@@ -70,6 +70,11 @@
 	 * Maximal counter for image transition (repainting).
 	 */
 	private int					miMaxAnimStep;
+	/**
+	 * Direction of the image transition: true if the previous image slides out
+	 * to the left (backward navigation), false if it slides out to the right.
+	 */
+	private boolean				mbTransitionBackward;
 	/**
 	 * Current image offsets with respect to centered position.
 	 */
@@ -87,6 +92,7 @@
 		miAnimStep = 1;
 		// A transition lasts until miAnimStep reaches 8; draw() advances it one step per repaint.
 		miMaxAnimStep = 8;
+		mbTransitionBackward = false;
 		mdPrevZoomFactor = 1.0;
 		mdCurrZoomFactor = 1.0;
 		miXOffset = 0;
@@ -105,19 +111,32 @@
 	
 	/**
 	 * Called by Canvas to switch to the image with index iIndex.
+	 * The previous image slides out to the right, as for forward navigation.
 	 *
 	 * @param	iIndex	the index of the image to switch to.
 	 * @return	true if the image was switched, false if it was already the current image.
 	 */
 	public boolean setImage ( int iIndex ) {
+		return setImage ( iIndex, false );
+	}
+	
+	/**
+	 * Switches to the image with index iIndex and records the direction of the transition.
+	 *
+	 * @param	iIndex		the index of the image to switch to.
+	 * @param	bBackward	true if the previous image should slide out to the left.
+	 * @return	true if the image was switched, false if it was already the current image.
+	 */
+	private boolean setImage ( int iIndex, boolean bBackward ) {
 		// ignore same image index
 		if ( miCurrImage == iIndex ) {
-			// The same index returns early, so zoom and offset are kept.
+			// The same index returns early, so zoom, offset and direction are kept.
 			return false;
 		}
 		
 		miPrevImage = miCurrImage;
 		miCurrImage = iIndex;
+		mbTransitionBackward = bBackward;
 		// update comment
 		mxImageComment.setText ( imageList.get ( iIndex ).comment );
 		
@@ -189,14 +208,14 @@
 		if ( i == -1 )
 			i = 0;	// workaround for empty image list
 		// With a single image, setImage ignores the unchanged index and nothing resets.
-		setImage ( i );
+		setImage ( i, true );	// previous image slides out to the left
 		return i;
 	}
 	
 	public int nextImage ( ) {
 		// next image
 		int i = ( miCurrImage + 1 < imageList.size() ? miCurrImage + 1 : 0 );
-		setImage ( i );
+		setImage ( i, false );	// previous image slides out to the right
 		return i;
 	}
 	
@@ -309,14 +328,16 @@
 				float alpha;
 				
 				// The old image runs from alpha 6/8 and a 2/8 shift at step 2 down to alpha 0 and
-				// a full-width shift at step 8. It is stretched to the whole region without
-				// keeping its aspect.
+				// a full-width shift at step 8. The shift goes to the right after forward
+				// navigation and to the left after backward navigation. It is stretched to the
+				// whole region without keeping its aspect.
 				alpha = (float) ( miMaxAnimStep - miAnimStep ) / miMaxAnimStep;
 				xComp = g.getComposite();
 				g.setComposite ( AlphaComposite.getInstance ( AlphaComposite.SRC_OVER, alpha ) );
 				img = getPreviousImage();
 				dPerc = (double) miAnimStep / miMaxAnimStep;
-				g.drawImage ( img, r.x + (int) ( r.width * dPerc ), r.y, r.width, r.height, o );
+				int iShift = (int) ( r.width * dPerc );
+				g.drawImage ( img, mbTransitionBackward ? r.x - iShift : r.x + iShift, r.y, r.width, r.height, o );
 				g.setComposite ( xComp );
 			}
 
